The default activity result hooks accept any pair of codes in silence. The request code and the result code are adjacent ints, so a module that hands them over in the wrong order compiles, runs and leaves no trace of the mistake. When a default receives a request code that Android could never have delivered, for ordinary and main screen results alike, we want a warning in the log that names the hook, module, screen and both codes, and says when a mix-up is likely. Nothing may throw, ordinary results stay quiet, and null arguments remain acceptable.

The two result defaults, onActivityResult and onMainActivityResult, both have empty bodies. They take requestCode and resultCode as neighbouring int parameters and ignore them, along with the data Intent. That is a reasonable default for a result nobody wants, but it is also the point where a wrongly forwarded result disappears. The compiler cannot tell one int from the other, and the empty body has nothing to say about it.

The risk is not purely theoretical. I know that one module forwards to the onActivityResult default with variables called resultCode and requestCode, in that order, which is the opposite of the parameter order here. It may be that its own override merely names its parameters the other way round, in which case the values still arrive correctly and only the names mislead. That has to be checked in the module. Either way, this default should be able to show when the values are really wrong.

There is one reliable sign to look for. Android only returns a result for an activity started with a request code of zero or more, so a negative requestCode cannot come from a genuine delivery. RESULT_OK is -1, so the most common successful result, once swapped, puts exactly such a value in the requestCode position. Testing requestCode for being negative therefore catches the swapped success case without knowing anything about the codes a module uses.

Take a screen started with request code 7 that finishes with RESULT_OK. Forwarded correctly, the default gets requestCode 7 and resultCode -1; it does nothing now and will still log nothing, because 7 is not negative. Forwarded swapped, it gets requestCode -1 and resultCode 7. Today that also passes in silence. With the new lines it logs a warning with the hook, the class names of the module and screen, "got requestCode -1 and resultCode 7", a statement that Android never delivers a negative request code, and the remark that the two codes are probably swapped.

I add the swap remark only when resultCode is zero or more. If both values are negative, exchanging them would still leave a negative request code, so a swap does not explain the problem and suggesting one would send the reader the wrong way. In that case the message still gives both codes and says why the request code is impossible. The check also has a limit: a cancelled result is 0, so a swapped cancellation looks like a legitimate request code 0 and goes unnoticed. I accept that, because warning about zero would accuse modules that use it properly.

Throwing an IllegalArgumentException would be louder, but these methods are meant to be safe to call from any override, and a module that runs today would start crashing over a result the default throws away anyway. Swapping the codes back silently would be pointless, since the default does not act on them, and it would hide the mistake from the module's author. A warning fits: it changes no control flow, and it appears only for a value that is already wrong. Logging every result that reaches the default would be noise, since an override may well have handled it before calling here.

Null arguments need care, because the header comment promises that they pass through without effect. Building the message calls for class names, so a small helper returns the text "null" for a null module or activity instead of calling getClass on it. The data Intent is neither read nor put in the message: it adds nothing to the diagnosis, may carry user content, and is allowed to be null.

Both hooks share one check, so the main screen variant cannot drift from the ordinary one. Each passes its own hook name, which tells the reader which route the result took. I keep the composition of the text apart from the logging call, in a package-private method that returns null when there is nothing to report. The wording can then be checked without capturing log output, while the method stays out of the public surface that modules call.

Several comments stop being true and have to follow. The header says that none of the bodies reads its arguments and that a void default adds no side effects; it needs to carve out the result defaults and their warning. The class description should mention the warning next to the statement about lifecycle hooks. The onActivityResult description says it ignores both codes, which no longer holds, although its promise about a null data Intent does. The main screen result default has no description, so it gets a short one.

A test should pin down the boundary first: request codes 0 and 7 give no message, and -1 gives one. It should check that -1 with 7 contains the swap remark and that -1 with -1 does not, and that a null module and activity produce a message without an exception. Calling the public defaults in a plain JVM test with a negative code reaches android.util.Log, so such a test probably needs a stubbed or simulated Android environment; the message method itself does not touch Log.

@@ -1,21 +1,27 @@
 /*
- * Static defaults behind every BaseModule hook, holding no state; none of the bodies reads its
- * module, activity, intent, code or flag arguments, so the result never depends on which module or
- * screen asks, and null arguments pass through without effect. A void default does nothing, so a
- * module that calls one from its override adds no side effects. The boolean defaults are fixed
- * constants, so answers differ only where a module overrides the hook.
+ * Static defaults behind every BaseModule hook, holding no state. Only the two activity result
+ * defaults look at their arguments, and only to log a warning when the request code is negative,
+ * which Android never delivers. Every other body ignores its module, activity, intent and flag
+ * arguments. No answer depends on which module or screen asks, and null arguments are accepted
+ * everywhere. Apart from that warning a void default does nothing, so a module that calls one from
+ * its override adds no side effects. The boolean defaults are fixed constants, so answers differ
+ * only where a module overrides the hook.
  */
 package com.garnovex.daldelin.base;
 
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * The default behaviour of every BaseModule hook, callable from a module that overrides a hook
- * and still wants the default. Lifecycle hooks do nothing. isBackIntercepted is true (the module
+ * and still wants the default. Lifecycle hooks do nothing. The activity result hooks drop the
+ * result, with a warning if its request code is impossible. isBackIntercepted is true (the module
  * lets the splash screen go on to the main screen); shouldHandleBack, onBackPressed and
  * onMainActivityBackPressed are false (the module leaves the back key to the screen).
  */
 public final class BaseModuleDefaults {
+
+    private static final String TAG = "BaseModuleDefaults";
 
     /**
      * Private so the class is only a holder of static helpers and is never instantiated.
@@ -52,9 +58,12 @@
     }
 
     /**
-     * Ignores requestCode, resultCode and data, so a null data Intent is harmless here.
+     * Drops the result without reading data, so a null data Intent is harmless here. A negative
+     * requestCode is logged as a warning, since it usually means that the caller passed the two
+     * codes in the wrong order.
      */
     public static void onActivityResult(BaseModule module, BaseActivity activity, int requestCode, int resultCode, Intent data) {
+        warnIfBadRequestCode("onActivityResult", module, activity, requestCode, resultCode);
     }
 
     public static void onNewIntent(BaseModule module, BaseActivity activity, Intent intent) {
@@ -126,7 +135,11 @@
     public static void onMainActivityWindowFocusChanged(BaseModule module, BaseActivity activity, boolean hasFocus) {
     }
 
+    /**
+     * Drops the result like onActivityResult, with the same warning for a negative requestCode.
+     */
     public static void onMainActivityResult(BaseModule module, BaseActivity activity, int requestCode, int resultCode, Intent data) {
+        warnIfBadRequestCode("onMainActivityResult", module, activity, requestCode, resultCode);
     }
 
     /**
@@ -139,4 +152,35 @@
     /** The default of a hook a module leaves empty on purpose (it does nothing). */
     public static void onActivityResumeDefault(BaseModule module, BaseActivity activity) {
     }
+
+    /**
+     * Logs a warning if the request code cannot have come from Android; never throws for it.
+     */
+    private static void warnIfBadRequestCode(String hook, BaseModule module, BaseActivity activity, int requestCode, int resultCode) {
+        String problem = describeBadRequestCode(hook, module, activity, requestCode, resultCode);
+        if (problem != null) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Returns the warning text for a negative request code, or null if the code is possible. A swap
+     * is suggested only when exchanging the two codes would give a possible request code.
+     */
+    static String describeBadRequestCode(String hook, BaseModule module, BaseActivity activity, int requestCode, int resultCode) {
+        if (requestCode >= 0) {
+            return null;
+        }
+        String message = hook + " of " + nameOf(module) + " on " + nameOf(activity)
+                + " got requestCode " + requestCode + " and resultCode " + resultCode
+                + "; Android never delivers a negative request code";
+        if (resultCode >= 0) {
+            message += ", so the two codes are probably swapped";
+        }
+        return message;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
